The widget tests only walk the happy path of placing a widget. Nothing checks what happens when the user backs out of the memo picker instead of choosing a memo. By platform convention the configure activity must then refuse the widget and store nothing for it. The list is also only ever tapped at row 0, so nothing shows that the tapped row decides which memo is placed. And a 1by1 widget is never placed and checked on its own. These paths should be covered too, so that a regression in cancelling or in row choice is caught.

Two of the three tests drive the configure flow through the `place` helper. `place` starts `BaseAppWidgetConfigure` with a widget id and reads the picker intent it started for a result. It builds `SubAppWidgetListActivity`, clicks the list row at `position`, then hands the picker's result back with `passResult`. Every call site passes position 0. One of them uses a database with a single memo, and the other places two widgets on the same single memo. So the `position` parameter is never shown to matter. A picker that ignored the tapped row and always returned the first memo would pass every test.

The other missing path is cancellation. `passResult` copies whatever result the finished activity set into the waiting one, and it asserts `isFinishing` first. A picker the user leaves with the back key finishes without calling `setResult`. Its result code stays at the default of 0, which is `Activity.RESULT_CANCELED`, and its result intent is null. When that reaches the configure activity, the configure activity must finish with a non-OK result. The first test's comment already says the platform drops the widget otherwise, and in this case dropping is exactly what should happen. No test checks that the configure activity finishes this way, or that no widget row is written for a widget that never got a memo.

The 1by1 size only appears in the second and third tests. There it is either filled from the editor or checked after an edit, never after a plain pick from the list. The first test checks result code, returned id and views for the 2by2 provider only. A 1by1 counterpart is a small addition, but it pins that the smaller provider is accepted through the same configure activity. I check only `txtTitle` on the 1by1 view, since that is the only id the tests already read from that layout. I don't assume it has body or date views.

For cancelling I add a helper beside `place`. It does the same first steps: build the configure activity, read the next started-for-result intent, build the picker from it. Then it calls `onBackPressed` on the picker instead of clicking a row, and passes the result up with the same `passResult`. I keep this as its own helper rather than adding a flag to `place`. `place` asserts the picker's component and clicks a row. A boolean that skips half of that would make both call sites harder to read. The extra helper repeats three setup lines, which is cheaper than a branching helper.

Reusing `passResult` for the cancel path has a useful side effect. Its `isFinishing` check confirms that backing out of the picker really finished it. A picker that swallowed the back key would then fail loudly instead of leaving the configure activity waiting for a result that never comes.

Row counting needs one more tool. `widgetRows` counts rows for a given memo id. A widget that was refused has no memo, so that count cannot show that nothing was written for it. A count over the whole widget table can. I move the query, count and close into one private method that takes a selection and its arguments. `widgetRows` becomes a thin call with `"memo_id=?"`, and a table-wide count passes null for both. The existing comment about closing the cursor before returning moves with the query. Its callers and their results stay as they are: the same `memo_id=?` query against `StoryMemo.AppWidgetColumns.CONTENT_URI`.

For the row-choice case I avoid assuming the picker's sort order, because that belongs to the list activity. I insert two memos, "Buy milk" and "Buy bread", with different timestamps. I place one widget at row 0 and a second at row 1. Whatever the order, rows 0 and 1 are different memos. So each memo must end up with exactly one widget row, the table must hold two rows, and the two widgets must show different titles. With the present lines no test does this. With the new test, a picker that always answered with its first memo would give "Buy milk" (or "Buy bread") twice. It would leave one memo at 2 rows and the other at 0, and the test would fail.

Take the cancel case with one memo in the database and a fresh 1by1 widget. Today nothing drives it. Under the new test the picker backs out and the configure activity receives code 0 with a null intent. The test expects the configure result code to equal `RESULT_CANCELED`, the configure activity to be finishing, and the table-wide row count to be 0.

The second cancel case guards against a refused widget damaging an earlier placement. A 1by1 widget is placed on "Buy milk", then a 2by2 widget is backed out of. The memo must still have exactly 1 row, the table must hold 1 row in total, and the small widget must still show "Buy milk". A configure activity that cleared rows or redrew all widgets on cancel would break this.

I do not assert anything about `mHost.getViewFor` for the refused widget. The shadow manager inflates the layout when `createWidget` is called, so a view exists whether or not the app ever drew into it. Checking its text would test the shadow's behaviour rather than the app's. Likewise I do not require the cancelled configure activity to return the widget id in its result intent. Platform guidance on that for a cancelled result is loose, and demanding it would go beyond the convention.

The 1by1 placement test mirrors the first test's checks for the 2by2 provider. It expects `RESULT_OK`, the widget id echoed back under `EXTRA_APPWIDGET_ID`, the title drawn, one row for the memo and one row in the table. The memo is inserted with the same arguments the third test uses for its 1by1 widget, so nothing new is assumed about `insertMemo`.

The header comment describes how the flow is driven and how results travel. It stays true. I add one sentence saying that backing out is driven the same way, with the picker's default cancelled result passed up. That way a reader of the header knows the cancel tests use the same machinery.

None of the existing assertions change. The three current tests keep their checks, and `widgetRows` returns what it returned before for the same memo id. The new helpers are private and the new tests need no new imports. `assertFalse`, `assertTrue`, `Activity`, `Robolectric` and the shadow calls are all already imported and used in the same way elsewhere in the class.

Edge cases I considered: the picker list with two memos needs both rows built before `getChildAt(1)` works. `place` already calls `populateItems`, so row 1 has a real child view. The two memos get distinct timestamps, so any ordering by date is unambiguous and stable between the two picker instances reading the same database.

@@ -5,7 +5,9 @@
  * copies each finished activity's result into the one waiting on it. The widget's drawn views and
  * its rows in the widget table are then checked. The shadow widget manager in mHost is where
  * widgets are created and their views read, and the main looper is idled after saves and deletes
- * so queued redraws run before the views are read.
+ * so queued redraws run before the views are read. Backing out of the picker is driven the same
+ * way: the picker's default cancelled result is passed up and the configure activity must refuse
+ * the widget without storing anything for it.
  */
 package com.ixralin.storymemo.appwidget;
 
@@ -74,6 +76,24 @@
 		assertEquals(R.drawable.appwidget_alarm_icon_on_2by2, shadowOf(((ImageView) widget.findViewById(R.id.imgAlarmIcon)).getDrawable()).getCreatedFromResId());
 		// Placing writes exactly one row linking this memo to the widget.
 		assertEquals(1, widgetRows(memoId));
+	}
+
+	@Test
+	public void placingA1by1WidgetShowsThePickedMemo() {
+		long memoId = MemoListActivityTest.insertMemo(-1, "Buy milk", 1300000000000L, 0);
+		int widgetId = mHost.createWidget(BaseAppWidgetProvider_11.class, R.layout.appwidget_home_screen_1by1);
+
+		BaseAppWidgetConfigure configure = place(widgetId, 0);
+
+		// The small size goes through the same configure activity and must be accepted the same
+		// way.
+		ShadowActivity shadow = shadowOf(configure);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(widgetId, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		// Only the title is checked: the 1by1 layout is not assumed to carry body or date views.
+		assertEquals("Buy milk", text(mHost.getViewFor(widgetId), R.id.txtTitle));
+		assertEquals(1, widgetRows(memoId));
+		assertEquals(1, allWidgetRows());
 	}
 
 	@Test
@@ -102,6 +122,27 @@
 	}
 
 	@Test
+	public void theTappedRowDecidesWhichMemoIsPlaced() {
+		long milk = MemoListActivityTest.insertMemo(-1, "Buy milk", 1300000000000L, 0);
+		long bread = MemoListActivityTest.insertMemo(-1, "Buy bread", 1300000600000L, 0);
+		int first = mHost.createWidget(BaseAppWidgetProvider_22.class, R.layout.appwidget_home_screen_2by2);
+		place(first, 0);
+		int second = mHost.createWidget(BaseAppWidgetProvider_22.class, R.layout.appwidget_home_screen_2by2);
+		place(second, 1);
+
+		// The list order is left to the picker, but rows 0 and 1 are different memos, so each memo
+		// ends up on exactly one widget and the two widgets show different titles.
+		assertEquals(1, widgetRows(milk));
+		assertEquals(1, widgetRows(bread));
+		assertEquals(2, allWidgetRows());
+		String firstTitle = text(mHost.getViewFor(first), R.id.txtTitle);
+		String secondTitle = text(mHost.getViewFor(second), R.id.txtTitle);
+		assertFalse(firstTitle.equals(secondTitle));
+		assertTrue(firstTitle.equals("Buy milk") || firstTitle.equals("Buy bread"));
+		assertTrue(secondTitle.equals("Buy milk") || secondTitle.equals("Buy bread"));
+	}
+
+	@Test
 	public void editingRedrawsEveryWidgetOfTheMemoAndDeletingResetsThem() {
 		long memoId = MemoListActivityTest.insertMemo(-1, "Buy milk", 1300000000000L, 0);
 		int small = mHost.createWidget(BaseAppWidgetProvider_11.class, R.layout.appwidget_home_screen_1by1);
@@ -142,9 +183,48 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.appwidget_no_body), text(mHost.getViewFor(big), R.id.txtBody));
 	}
 
+	@Test
+	public void backingOutOfThePickerRefusesTheWidget() {
+		MemoListActivityTest.insertMemo(-1, "Buy milk", 1300000000000L, 0);
+		int widgetId = mHost.createWidget(BaseAppWidgetProvider_11.class, R.layout.appwidget_home_screen_1by1);
+
+		BaseAppWidgetConfigure configure = backOut(widgetId);
+
+		// Finishing without RESULT_OK makes the host throw the widget away, so nothing may be
+		// stored for it either.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+		assertTrue(configure.isFinishing());
+		assertEquals(0, allWidgetRows());
+	}
+
+	@Test
+	public void backingOutLeavesOtherPlacedWidgetsAlone() {
+		long memoId = MemoListActivityTest.insertMemo(-1, "Buy milk", 1300000000000L, 0);
+		int small = mHost.createWidget(BaseAppWidgetProvider_11.class, R.layout.appwidget_home_screen_1by1);
+		place(small, 0);
+		int big = mHost.createWidget(BaseAppWidgetProvider_22.class, R.layout.appwidget_home_screen_2by2);
+
+		BaseAppWidgetConfigure configure = backOut(big);
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+		// The memo keeps the small widget's row, and nothing is added for the refused one.
+		assertEquals(1, widgetRows(memoId));
+		assertEquals(1, allWidgetRows());
+		assertEquals("Buy milk", text(mHost.getViewFor(small), R.id.txtTitle));
+	}
+
 	private static int widgetRows(long memoId) {
+		return countRows("memo_id=?", new String[] { String.valueOf(memoId) });
+	}
+
+	/** Counts every row in the widget table, whichever memo it links. */
+	private static int allWidgetRows() {
+		return countRows(null, null);
+	}
+
+	private static int countRows(String selection, String[] selectionArgs) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(StoryMemo.AppWidgetColumns.CONTENT_URI,
-				null, "memo_id=?", new String[] { String.valueOf(memoId) }, null);
+				null, selection, selectionArgs, null);
 		// The cursor is closed before the count is returned, so repeated calls do not leave
 		// cursors open.
 		int count = c.getCount();
@@ -167,6 +247,18 @@
 		return configure;
 	}
 
+	/** Starts placing the widget as the host does, then leaves the picker with the back key. */
+	private BaseAppWidgetConfigure backOut(int widgetId) {
+		BaseAppWidgetConfigure configure = configure(widgetId);
+		Intent listIntent = shadowOf(configure).getNextStartedActivityForResult().intent;
+		SubAppWidgetListActivity picker = Robolectric.buildActivity(SubAppWidgetListActivity.class, listIntent).setup().get();
+		// The picker sets no result of its own, so the configure activity receives the default
+		// cancelled code with no data.
+		picker.onBackPressed();
+		passResult(picker, configure, listIntent);
+		return configure;
+	}
+
 	private static BaseAppWidgetConfigure configure(int widgetId) {
 		return Robolectric.buildActivity(BaseAppWidgetConfigure.class,
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
